A launcher only disconnects its user session when someone calls disconnect explicitly. If the process ends some other way, for example through an interrupt, a termination signal or a System.exit elsewhere, the session is never torn down and the server is left holding it. There is also no supported way for a launcher's main thread to simply wait until the launcher has been disconnected. Launchers should clean up their session automatically when the JVM exits while still connected. Subclasses should be able to opt out of that, and callers should be able to block, with or without a time limit, until the launcher is disconnected.

Today the lifecycle of a launcher is entirely manual. connect runs under the lock on the connected flag. It calls init, which must supply the user session, then connects that session and sets both connected and established. disconnect takes the same lock, disconnects the session if connected is true, and clears the flag. Nothing else ever calls disconnect. ClientProxyLauncher and ServerLinkLauncher both extend this class, so they inherit exactly this behaviour, and a long-running process built on them only releases its session if its own code reaches a disconnect call.

The cause of the gap is that the class leaves the JVM's exit path to every caller. Take a process that has connected and is then stopped by a termination signal. Under the present lines, connected is still true when the JVM goes down, disconnect never runs, and UserSession.disconnect is never called. Whatever the server keeps for that session stays until it notices on its own. The launcher is the one object that knows a session is live, so it is the natural place to guarantee cleanup. It should not be left to each main method.

The second gap is waiting. A launcher's main thread probably needs to stay alive while the session works. The only tool the class offers for that is polling isConnected. There is no way to sleep until disconnect happens and be woken by it, even though every state change already goes through a single monitor.

I register a JVM shutdown hook at the end of a successful connect, right after connected and established are set. The hook's thread calls disconnect. I do not put the registration in the constructor or before init. If init or the session's connect throws, no hook should exist, and that keeps the documented promise that a failed connect leaves no state behind and can be retried. The hook thread is named after the launcher's simple class name with a "-shutdown" suffix, so it is recognisable in a thread dump taken during exit.

An explicit disconnect has to remove the hook again. Otherwise every launcher that connected once would keep a reference alive until exit, and its hook would run disconnect at exit only to find nothing to do. There is a subtlety here. When the hook itself is the caller, the JVM is already shutting down, and Runtime.removeShutdownHook throws IllegalStateException in that state. I catch that exception and ignore it in the unregister helper, which lets a single disconnect path serve both callers. I considered passing a flag that says where the call came from, but catching the exception also covers an ordinary disconnect that happens to run during shutdown, for instance from another hook. The flag approach would miss that case.

The order inside disconnect matters. The session is disconnected first. If UserSession.disconnect throws, connected stays true and the hook stays registered, so exit still gets another chance to clean up. Only after the flag is cleared do I drop the hook and call notifyAll on the connected flag. Registration has a matching edge case. If connect completes while the JVM is already shutting down, addShutdownHook throws IllegalStateException. I leave the hook unset in that case and do not fail the connect, because the session did connect and nothing could run a hook at that point anyway.

Some subclasses may manage shutdown themselves, or may not want a hook in tests that create many launchers. I add a protected isDisconnectOnShutdown that returns true, and the registration helper checks it. That keeps the default safe, and an override is a one-line method. I prefer this to a setting on GenericOptions. The options object is filled from the command line by the factories above, and adding a command-line switch for this would widen the user-facing surface for something that is a property of the launcher class. It is not a per-run choice.

For waiting, I use the monitor that already guards state, the connected AtomicBoolean. awaitDisconnect loops on isConnected and calls wait on that object. disconnect calls notifyAll on it after clearing the flag. Because wait releases the lock, a main thread parked in awaitDisconnect does not block the hook or another thread from taking the lock and disconnecting. The timed variant takes a long and a TimeUnit. It converts the timeout to nanoseconds, computes a deadline from System.nanoTime, and uses TimeUnit.NANOSECONDS.timedWait in a loop, recomputing the remaining time after each wakeup so that spurious wakeups do not stretch the wait. It returns true when the launcher is not connected on return and false when time runs out. That needs a new import of java.util.concurrent.TimeUnit. I chose wait and notify over a CountDownLatch because a latch would be a second source of truth beside connected, and I would have to keep it in step with the existing flag.

Here are two concrete cases. First, suppose a launcher has connected and a thread calls awaitDisconnect with 5 and TimeUnit.SECONDS. If nothing disconnects, that call returns false after about five seconds and connected is still true. If another thread calls disconnect two seconds in, the session is disconnected, connected becomes false, notifyAll wakes the waiter, and the call returns true at about two seconds. Second, suppose the process receives a termination signal while connected. Under the present lines the session is left connected. Under the new lines the hook thread enters disconnect, calls UserSession.disconnect, clears connected and wakes any waiter. Its attempt to remove itself throws IllegalStateException, which is swallowed.

Calling awaitDisconnect before connect, or after disconnect, returns at once, because isConnected is false. I document that rather than making the call wait for a first connect. Waiting for a connect that may never come would be surprising, and the class does not allow a second connect after a disconnect anyway. The established flag still blocks reconnecting, and the error messages thrown by connect do not change.

There is one deadlock risk to name. If some thread called System.exit while holding the connected lock, the hook would block forever trying to take it. Nothing in this class does that. connect and disconnect call only init, the root logger, Utils.asUrl and the session's connect and disconnect under the lock, and I believe none of those exits the process, although that still has to be checked in the session code. VersionOption calls System.exit(1) while options are being parsed, before any connect, so no hook exists then and its exit status is untouched.

Public behaviour visible to callers changes in three ways. After a successful connect the JVM has one extra shutdown hook. disconnect removes that hook and wakes waiters. Two awaitDisconnect methods are new. Existing calls to connect, disconnect, isConnected and VersionOption keep their signatures and results. I update the class header and the comments on the fields, on connect and on disconnect so they describe the hook and the waiting.

A test should pin down several things. First, a failed init or session connect registers no hook. Second, after connect, disconnect leaves no hook registered, which can be checked by asserting that removeShutdownHook no longer finds it, or through a subclass that overrides isDisconnectOnShutdown to observe the call. Third, awaitDisconnect with a short timeout returns false while connected and true after disconnect from another thread. Fourth, a thread blocked in the untimed awaitDisconnect is released by disconnect. Fifth, an override returning false means no hook is ever added.

@@ -3,7 +3,9 @@
  * It supplies command-line option factories that write straight into the options object, plus a
  * version option that prints and exits. connect passes the options and server URL to the
  * subclass's init, which must set the user session, and then connects that session; disconnect
- * tears it down. Both methods lock on the connected flag.
+ * tears it down. While connected, a JVM shutdown hook disconnects the session if the process
+ * exits first, and callers can block until the launcher is disconnected. All of these lock on
+ * the connected flag.
  */
 package com.talbetor.launcher;
 
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -98,11 +101,14 @@
 
 	/**
 	 * established stays true after the first successful connect, even after disconnect, so a
-	 * launcher connects at most once; connected tracks the current state.
+	 * launcher connects at most once; connected tracks the current state. connected is also the
+	 * monitor that awaitDisconnect waits on. shutdownHook is set only while connected and only
+	 * if isDisconnectOnShutdown allows it.
 	 */
 	private final AtomicBoolean established = new AtomicBoolean(false);
 	private final AtomicBoolean connected = new AtomicBoolean(false);
 	private UserSession userSession = null;
+	private Thread shutdownHook = null;
 	private final T options;
 
 	protected GenericLauncher(final T options) {
@@ -134,6 +140,53 @@
 	}
 
 	/**
+	 * Whether connect registers a JVM shutdown hook that disconnects the session when the process
+	 * exits without an explicit disconnect. Subclasses that manage their own shutdown can return
+	 * false.
+	 */
+	protected boolean isDisconnectOnShutdown() {
+		return true;
+	}
+
+	/**
+	 * Called with the connected lock held, right after a successful connect.
+	 */
+	private void registerShutdownHook() {
+		if (!this.isDisconnectOnShutdown() || this.shutdownHook != null)
+			return;
+
+		final Thread hook = new Thread(new Runnable() {
+			public void run() {
+				GenericLauncher.this.disconnect();
+			}
+		}, String.format("%s-shutdown", this.getClass().getSimpleName()));
+
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+			this.shutdownHook = hook;
+		} catch (IllegalStateException e) {
+			// The JVM is already shutting down; no hook could run now.
+		}
+	}
+
+	/**
+	 * Called with the connected lock held. Removal fails once the JVM is shutting down, which is
+	 * the case when the hook itself is doing the disconnect, so that failure is ignored.
+	 */
+	private void unregisterShutdownHook() {
+		final Thread hook = this.shutdownHook;
+		this.shutdownHook = null;
+		if (hook == null)
+			return;
+
+		try {
+			Runtime.getRuntime().removeShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// Shutdown in progress; the hook is running or about to run.
+		}
+	}
+
+	/**
 	 * Must call setUserSession before returning, because connect calls getUserSession().connect()
 	 * right after it.
 	 */
@@ -142,7 +195,8 @@
 	/**
 	 * Unless console logging is on, the root logger's stdout appender is removed before init,
 	 * which keeps log output off the console. If init or the session's connect throws, neither
-	 * flag is set, so connect can be tried again.
+	 * flag is set and no shutdown hook is registered, so connect can be tried again. On success
+	 * a shutdown hook is registered that disconnects the session if the JVM exits first.
 	 */
 	public GenericLauncher connect() throws LauncherException, MalformedURLException {
 		synchronized (this.getConnected()) {
@@ -160,6 +214,7 @@
 			this.getUserSession().connect();
 			this.getConnected().set(true);
 			this.getEstablished().set(true);
+			this.registerShutdownHook();
 		}
 
 		return this;
@@ -167,16 +222,49 @@
 
 	/**
 	 * Does nothing when not connected. After a disconnect, connect throws because established is
-	 * still true.
+	 * still true. The shutdown hook is dropped and threads blocked in awaitDisconnect are woken.
+	 * If the session's disconnect throws, the launcher stays connected and keeps its hook.
 	 */
 	public GenericLauncher disconnect() {
 		synchronized (this.getConnected()) {
 			if (this.isConnected()) {
 				this.getUserSession().disconnect();
 				this.getConnected().set(false);
+				this.unregisterShutdownHook();
+				this.getConnected().notifyAll();
 			}
 		}
 
 		return this;
 	}
+
+	/**
+	 * Blocks until the launcher is no longer connected, whether through disconnect or the shutdown
+	 * hook. Returns at once if it is not connected.
+	 */
+	public void awaitDisconnect() throws InterruptedException {
+		synchronized (this.getConnected()) {
+			while (this.isConnected())
+				this.getConnected().wait();
+		}
+	}
+
+	/**
+	 * Like awaitDisconnect, but gives up after the timeout. Returns true if the launcher is not
+	 * connected on return, false if the timeout ran out first.
+	 */
+	public boolean awaitDisconnect(final long timeout, final TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+
+		synchronized (this.getConnected()) {
+			while (this.isConnected()) {
+				if (remaining <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(this.getConnected(), remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
+	}
 }
